When a correction is opened, or a different invoice is chosen, the task order items and task tare for that invoice load asynchronously. Until both answers arrive, the Add item and Add tare buttons and a double click on a row still open the item and tare editors. Those editors then get empty or stale task lists, so the user picks from nothing or from the wrong invoice's rows. The dialog should make it clear that this data is loading and should not open these editors until both loads have finished. A failed load must not leave the dialog stuck.

Today setDocOrderInvoiceParams fills the read-only fields and then queues a block on the FX thread. That block builds the two requests, creates requestsToSent as a latch of two and fires both requests. responseDone stores each result in taskOrderItemList or taskTareList and counts the latch down. Nothing ever waits on that latch or looks at its count, so it records progress that no code reads. Meanwhile editItem and editTare pass whatever the lists hold at that moment to CorrectionItemEditDialog and CorrectionTareEditDialog.

The gap shows in two ways. When an existing correction opens, init's deferred block calls setDocOrderInvoiceParams, and for a short while both lists are the initial empty ArrayLists. After handleInvoiceChoice picks another invoice, both lists are cleared and refilled only when the new responses land. In both windows a click on Add item, or a double click on a row, opens a dialog with an empty task list. The field comment even says so: a dialog opened before the responses arrive gets empty lists. I want to close that window instead of documenting it.

The latch is the natural signal, because it already counts exactly the two responses I care about. I add a small query that reports loading while requestsToSent exists and its count is above zero. I also add a helper that switches the loading state in the UI. It disables bnAddItem, bnAddTare and bnInvoiceChoice and sets the scene cursor to WAIT, and reverses all of that when loading ends. The invoice choice button belongs in the set because choosing a new invoice mid-load would start a second round while the first round's answers still count down the fresh latch. The block in setDocOrderInvoiceParams turns loading on right after it creates the latch and before it fires the requests.

Ending the loading state needs care about failures. responseDone only counts down on success. If one load fails, responseError shows the alert and re-enables Save, but the latch would stay above zero for good, and with my change the add buttons would stay disabled for good. So I move the countdown into one helper, taskRequestFinished. It counts down and, once the count hits zero, queues setTaskDataLoading(false) on the FX thread. Both task branches of responseDone call it, and so does responseError when the key is one of the two task keys. After a failed load the user sees the existing error alert and can still add rows with whatever did load, which is no worse than today.

Threading matters here. responseDone probably runs off the FX thread, since the save branch already wraps stage.close in Platform.runLater and responseError does the same for its alert, so the button and cursor changes go through runLater too. CountDownLatch is safe to count down and read from several threads. If both responses finish at nearly the same time, both threads may see a count of zero and queue the unlock twice. That is harmless, because setting the same disabled state twice changes nothing.

I also put a guard at the top of editItem and editTare: when task data is loading, they return without opening a dialog. The disabled buttons already stop the add path, but the double-click handlers and editObject from the tables reach these same methods. A guard in the two methods covers every entry point, and I don't have to repeat it in handleItemsTableClick, handleTareTableClick and editObject. During loading a double click does nothing, and the wait cursor tells the user why. I considered blocking on the latch with await inside editItem instead. That would freeze the FX thread, and it could hang until both responses arrived or the network gave up. Rejecting early is the safer choice.

Take an existing correction with one invoice. Today, Add item pressed right after the dialog appears opens the editor with taskOrderItemList empty. With the change, the latch starts at 2 and the buttons are disabled. The order item response brings it to 1 and the buttons stay disabled. The tare response brings it to 0 and queues the unlock, and only then does Add item open the editor with the loaded rows. In a second case, the tare request fails. responseError counts down to 1 or 0 depending on order. Once the other response arrives, the buttons come back, the alert appears as before, and Save is re-enabled exactly as it is today.

A brand-new correction never calls setDocOrderInvoiceParams until an invoice is chosen, so requestsToSent stays null. The loading query then reports false, and adding rows behaves exactly as now. I do not touch the visibility logic for bnAddItem, bnAddTare and bnInvoiceChoice in init. Visibility and the disabled state are separate properties, so a user without edit rights still doesn't see the buttons, and the loading state only toggles whether they are enabled.

Two comments have to be corrected. The one on the task lists no longer holds, because dialogs cannot open while the lists are loading. The one on the latch should say that failed responses count down too and that the buttons wait for zero. I also extend the comment in setDocOrderInvoiceParams to mention that loading is switched on there.

A test should pin down several things. After setDocOrderInvoiceParams, the add and choice buttons are disabled. One successful response leaves them disabled. The second response, success or error, enables them. editItem and editTare do nothing while the count is above zero. With no invoice loaded, adding still opens the editor.

@@ -194,13 +194,15 @@
 	private int operationType;
 	/**
 	 * Task rows for the current invoice, filled by responseDone and handed to the edit dialogs;
-	 * they start empty, so a dialog opened before the responses arrive gets empty lists.
+	 * the item and tare dialogs do not open while these rows are still loading, so they never get
+	 * lists that are about to be replaced.
 	 */
 	private List<TaskOrderItem> taskOrderItemList = new ArrayList<>();
 	private List<TaskTare> taskTareList = new ArrayList<>();
 	/**
-	 * Created with a count of two each time task data is requested; each of the two load responses
-	 * counts it down once.
+	 * Created with a count of two each time task data is requested; each of the two load responses,
+	 * successful or failed, counts it down once, and the add and invoice choice buttons stay
+	 * disabled until it reaches zero.
 	 */
 	private CountDownLatch requestsToSent;
 	private Employee currEmployee;
@@ -516,13 +518,15 @@
 		dtpDocOrderExpenseCreateDate.setDateTimeValue(docOrder.getDocOrderExpenseCreateDate());
 
 		// Both requests use the invoice id. The latch is reset to two before either request is
-		// made, so both countDown calls apply to the new latch.
+		// made, so both countDown calls apply to the new latch. The add and invoice choice buttons
+		// are disabled and a wait cursor is shown until both requests have answered.
 		Platform.runLater(() -> {
 			GetTaskTareForInvoiceListRequest taskTareForInvoiceListRequest = new GetTaskTareForInvoiceListRequest(
 					docOrderInvoice.getId(), this, REQ_TASK_TARE_INVOICE);
 			GetTaskOrderItemForInvoiceListRequest taskOrderItemForInvoiceListRequest = new GetTaskOrderItemForInvoiceListRequest(
 					docOrderInvoice.getId(), this, REQ_TASK_ORDER_ITEM_INVOICE);
 			requestsToSent = new CountDownLatch(2);
+			setTaskDataLoading(true);
 			taskTareForInvoiceListRequest.makeRequest();
 			taskOrderItemForInvoiceListRequest.makeRequest();
 		});
@@ -543,17 +547,43 @@
 			list.get(i).setRowNum(i+1);
 		}
 	}
+
+	/**
+	 * Disables adding rows and choosing another invoice, and shows a wait cursor, while the task
+	 * data for the current invoice is loading; re-enables them when loading ends.
+	 */
+	private void setTaskDataLoading(boolean loading) {
+		bnAddItem.setDisable(loading);
+		bnAddTare.setDisable(loading);
+		bnInvoiceChoice.setDisable(loading);
+		stage.getScene().setCursor(loading ? Cursor.WAIT : Cursor.DEFAULT);
+	}
+
+	private boolean isTaskDataLoading() {
+		return (requestsToSent != null) && (requestsToSent.getCount() > 0);
+	}
+
+	/**
+	 * Counts one task request as answered; once both have answered, loading ends on the FX thread.
+	 */
+	private void taskRequestFinished() {
+		requestsToSent.countDown();
+		if (requestsToSent.getCount() == 0) {
+			Platform.runLater(() -> setTaskDataLoading(false));
+		}
+	}
+
 	@Override
 	public void responseDone(Object resultInstance, String reqKey) {
 		if (reqKey.equals(REQ_TASK_ORDER_ITEM_INVOICE)) {
 			taskOrderItemList = (List<TaskOrderItem>) resultInstance;
-			requestsToSent.countDown();
 			logger.debug("Task order items loaded");
+			taskRequestFinished();
 		}
 		if (reqKey.equals(REQ_TASK_TARE_INVOICE)) {
 			taskTareList = (List<TaskTare>) resultInstance;
-			requestsToSent.countDown();
 			logger.debug("Task tare loaded");
+			taskRequestFinished();
 		}
 		if (REQ_SAVE_CORRECTION_DOCORDER_INVOICE.equals(reqKey)) {
 			oldCorrectionDocOrderInvoice = new CorrectionDocOrderInvoice(correctionDocOrderInvoice);
@@ -567,6 +597,9 @@
 
 	@Override
 	public void responseError(int status, Exception error, String reqKey) {
+		// A failed task load still counts as answered, so the add buttons do not stay disabled.
+		if (REQ_TASK_ORDER_ITEM_INVOICE.equals(reqKey) || REQ_TASK_TARE_INVOICE.equals(reqKey))
+			taskRequestFinished();
 		ObjectMapper om = new ObjectMapper();
 		ServerResponse<LinkedHashMap> resp = null;
 		try {
@@ -667,9 +700,11 @@
 	 * The dialog gets the existing items and the task order items, and opens read-only when
 	 * editing is not allowed or the record is imported. On OK, an existing item replaces the
 	 * record entry with the same id, and a new item is appended to both the record and the table.
-	 * For an existing item, only the record list changes, and refresh redraws the table.
+	 * For an existing item, only the record list changes, and refresh redraws the table. Nothing
+	 * opens while the task data for the invoice is still loading.
 	 */
 	private void editItem(Window window, CorrectionItem item) {
+		if (isTaskDataLoading()) return;
 		CorrectionItem ci = null;
 		boolean newObject = (item == null);
 
@@ -728,6 +763,7 @@
 	 * the dialog.
 	 */
 	private void editTare(Window window, CorrectionTare tare) {
+		if (isTaskDataLoading()) return;
 		CorrectionTare ct = null;
 		boolean newObject = (tare == null);
 
